The drawer tests set up a phone with a browser and no Instagram app, but never one that has both. So when intents really are checked against what is installed, nothing shows that the Instagram item picks the app over the browser. Nothing shows either that the choice is made afresh on each tap, rather than once when the screen is built. Please cover both situations, so that a drawer which always opens the browser, or which misses an app installed while it is open, fails the tests. The existing browser fallback case must keep its present setup.

The fallback test builds its own little device: it registers a browser component with an ACTION_VIEW filter for https, then turns on checkActivities so that starting an intent nobody can take fails. That is the right environment for asking which app an Instagram tap ends up in. It is used for only one arrangement, though: the browser is there and the Instagram app is not.

The gap matters because the fallback alone cannot tell a careful drawer from a lazy one. Suppose the activity always sent a plain view intent with no package. With only the browser registered, that intent resolves and the fallback looks fine, yet a user who has the app would never be taken to it. An assertion on the package made without checkActivities would notice a missing package, but it would say nothing about the app being resolved among the installed handlers.

I therefore want a case with both handlers registered and the strict check on. Take one tap on R.id.inst. Under the present setup the only registered component is the browser, so the expected outcome is an intent any browser may take. In the new case the browser and an activity under ConstantsHelper.INSTAGRAM_PACKAGE are both registered with the same filter. The started intent must then carry INSTAGRAM_PACKAGE and INSTAGRAM_URI. I also assert that nextStartedActivity is null afterwards, since opening the app and then the browser as well would be just as wrong as picking the wrong one.

The second case is about timing. A drawer could look the app up while it is being created and remember the answer, which goes stale if the user installs Instagram and comes back to the same screen. I keep one activity and tap twice. With only the browser registered, the first started intent must have a null package. Then I register the Instagram component, and the second tap on that same activity must give INSTAGRAM_PACKAGE. Because started activities are read in order, a stray extra launch from the first tap would surface in the second read and fail there too. Going from absent to present needs nothing beyond registering a component, which the file already knows how to do, so I prefer it to the opposite direction, which would need an uninstall step.

Three tests now need the same registration, so copying the block with its long filter line would be awkward. I move it into installLinkHandler, which takes the component, and put the strict check in rejectUnhandledIntents. Both components become properties of the class. I keep the two helpers separate because the timing test registers a second app midway, when the check is already on. Folding everything into the @Before method would be shorter, but it would impose strict resolution on tests that have no handler for their intents, and those would probably start failing for reasons unrelated to what they check.

The fake Instagram activity needs a class name, but the name carries no meaning: only its package has to match the intent. I build it from the package constant so the two cannot drift apart. Its filter is the browser's filter, with the default category and the https scheme, so the only thing that separates the two handlers is the package.

The fallback test keeps its meaning. It registers the same browser component with the same filter and enables the same check before the activity is built, only through the helpers. The comment at the top of the file mentions just the fallback, so it has to describe the choice between app and browser, including that it depends on what is installed at the moment of the tap.

One thing still has to be checked: how the activity itself decides. It probably tries the intent with the package first and drops the package when that fails, in which case both new cases should hold as they are. If it turns out to decide at creation, the timing case will fail, and I would treat that as a defect in the activity rather than soften the assertion.

@@ -2,9 +2,9 @@
  * Exercises MainActivity's navigation drawer by firing menu items through
  * NavigationView.performIdentifierAction and idling the main looper. It covers the profile toast,
  * the store, the sign-in/sign-out item whose title and header follow the auth state, and the
- * Instagram and Telegram links. It also covers the browser fallback taken when no Instagram app
- * can handle the intent. Every test starts signed out, because the FirebaseAuth instance is
- * shared.
+ * Instagram and Telegram links. It also covers the choice between the Instagram app and a browser,
+ * which depends on whether the app is installed when the item is tapped. Every test starts signed
+ * out, because the FirebaseAuth instance is shared.
  */
 package com.dravalin.findemo_v1.otherActivities
 
@@ -34,6 +34,8 @@
 @RunWith(RobolectricTestRunner::class)
 class DrawerTest {
     private val app = ApplicationProvider.getApplicationContext<Context>()
+    private val browser = ComponentName("org.example.browser", "org.example.browser.Browser")
+    private val instagramApp = ComponentName(ConstantsHelper.INSTAGRAM_PACKAGE, "${ConstantsHelper.INSTAGRAM_PACKAGE}.Main")
 
     @Before
     fun signedOut() = FirebaseAuth.getInstance().signOut()
@@ -52,6 +54,18 @@
         main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(item, 0)
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** Registers an activity that can open https links, as an installed app would. */
+    private fun installLinkHandler(activity: ComponentName) {
+        shadowOf(app.packageManager).apply {
+            addActivityIfNotPresent(activity)
+            addIntentFilterForActivity(activity, IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("https") })
+        }
+    }
+
+    /** Makes starting an activity fail, as on a device, when nothing installed can take the intent. */
+    private fun rejectUnhandledIntents() =
+        shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).checkActivities(true)
 
     @Test
     fun profileSaysInProgressAndSubscribeOpensTheStore() {
@@ -96,13 +110,36 @@
     }
 
     @Test
+    fun instagramPrefersItsAppOverTheBrowser() {
+        installLinkHandler(browser)
+        installLinkHandler(instagramApp)
+        rejectUnhandledIntents()
+        val main = mainMenu()
+        select(main, R.id.inst)
+        val opened = shadowOf(main).nextStartedActivity
+        assertEquals(ConstantsHelper.INSTAGRAM_PACKAGE, opened.`package`)
+        assertEquals(ConstantsHelper.INSTAGRAM_URI, opened.dataString)
+        // The browser must not be opened on top of the app.
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun instagramAppInstalledWhileTheDrawerIsOpenIsUsedOnTheNextTap() {
+        installLinkHandler(browser)
+        rejectUnhandledIntents()
+        val main = mainMenu()
+        select(main, R.id.inst)
+        assertNull(shadowOf(main).nextStartedActivity.`package`)
+        // The same activity is kept, so a choice remembered from its creation would show here.
+        installLinkHandler(instagramApp)
+        select(main, R.id.inst)
+        assertEquals(ConstantsHelper.INSTAGRAM_PACKAGE, shadowOf(main).nextStartedActivity.`package`)
+    }
+
+    @Test
     fun instagramFallsBackToBrowserWithoutItsApp() {
-        val browser = ComponentName("org.example.browser", "org.example.browser.Browser")
-        shadowOf(app.packageManager).apply {
-            addActivityIfNotPresent(browser)
-            addIntentFilterForActivity(browser, IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("https") })
-        }
-        shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).checkActivities(true)
+        installLinkHandler(browser)
+        rejectUnhandledIntents()
         val main = mainMenu()
         select(main, R.id.inst)
         val opened = shadowOf(main).nextStartedActivity
